Configuration syncs that fall due while a module is already syncing all go through one background loop. That loop can block itself when two notifications arrive close together, stays on a slow module before reaching others, re-syncs modules that owe nothing, and can lose or overlap a sync when a message lands between two runs. It also occupies a pool thread while idle. Each notification received during a sync should lead to one follow-up sync of that module, promptly and independently of other modules. No failure, including a refused start, may leave a module stuck as in progress.

A notification for a module that is already syncing raises that module's count and then signals a loop through a queue with one slot. The loop, started from the constructor, takes the signal and walks `taskMap`, syncing whatever is not in progress. So the thread that knows a sync has just ended is not the one that starts the next. Most of the trouble comes from that split.

The worst case is in the signalling. `doAgainTask` takes `true`, which empties the slot, and then calls `queue.put(false)`. If another notification runs `queue.poll()` and `queue.offer(true)` between those two calls, the slot is full again and the `put` blocks. The only consumer is the thread now waiting in `put`, so nothing drains the queue. Owed syncs wait until a further notification happens to free the slot at the right moment.

The second fault is in `doSyncTask`, which checks `isDoing` but never the count. Say module A syncs once: its count goes from 1 to 0, `isDoing` becomes false, and the entry stays in the map because nobody signalled the loop. Later module B gets a second message while syncing. The loop wakes, finds A idle and calls `doSync` for it, although A owes nothing. The check for 0 only comes afterwards, in `removeFromMapIfCountIs0`.

The third fault is the gap between two runs. Suppose B has count 2 when its first sync ends. `run4Runnable` leaves 1 and clears `isDoing`. If a message arrives before the loop gets to B, the condition in `acceptTask` is false, so a fresh entry with count 1 replaces the old one and the owed sync is forgotten. If the loop already holds the old entry, it syncs B at the same time as the new job does.

Removal has a similar hole. The loop can read a count of 0, lose the processor while `acceptTask` puts a fresh entry for that module, and then remove the fresh entry by key. When the new job finishes, `taskMap.get` returns null in its finally block and the code fails there. Neither the loop nor `run4Runnable` takes the lock that `acceptTask` holds, so nothing prevents this order of events.

Modules also hold each other up. The loop handles one entry at a time, sleeps 100 ms for each one in progress, and runs `syncByModules` itself. A slow follow-up for one module delays the follow-ups of all the rest. First syncs already go to the pool separately, so different modules can sync side by side today, and I see no reason for follow-ups to queue behind one another.

I want the thread that runs a module's sync to own the module until nothing is owed. It syncs, counts down, and repeats while the count is above 0; when it reaches 0, it removes the entry. The map then holds only modules in progress, and the queue, the scan and the sleeping can go. A notification for a busy module only has to raise the count, because a thread is already there to act on it.

The part that needs care is the end of a run. If counting down and removing were separate from the check in `acceptTask`, a message could raise the count on an entry about to vanish. So `finishSync` is synchronized like `acceptTask`, and does both steps under the same lock. A message either gets in first and is counted, or comes after the removal and starts a new task. There is no state in between, and one module never has two syncs running.

That lock belongs to the instance while the map is static, which would leave two instances sharing a map without sharing a lock. I make `taskMap` an ordinary final field so the state and its lock go together. The handler is probably created once, through injection, and then this makes no difference. If there were several instances, each would track its own modules, and that is worth checking. The generated factory calls the constructor without arguments, and that stays possible.

I could patch the loop instead: use `offer` rather than `put`, check the count before syncing, and widen the locking. That would cure the stall and the needless syncs, but modules would still wait for one another and a pool thread would still be held while nothing happens. Another option is to fold all pending notifications into a single follow-up. That is tempting, but it changes how often the service is called, so I keep one sync per notification, with a null message id for follow-ups as now.

In numbers: a module starts with count 1 and two messages arrive during its first sync, giving 3. Today the first job leaves 2, and the loop, if it is not blocked, runs the other two with sleeps possible in between. With the new code the same thread sees 2, syncs, sees 1, syncs, sees 0 and removes the entry. That is three syncs in both cases, but without the hand-over. In the A and B case above, A is gone from the map after its only sync, so B's follow-up never touches it.

Failures matter more once a single thread owns the module. An exception is logged and the next owed sync still runs, as today. An `Error` must not skip `finishSync`, or the module would count messages for good and never sync again. For that reason `doSync` catches `Throwable`. The visible difference is that such an error is now logged with the usual message rather than ending the pool thread's job.

The start can fail as well. `acceptTask` puts the entry into the map before calling `execute`, so a refusal by the pool leaves an entry marked in progress with nobody working on it, and every later message only raises its count. I remove the entry when `RejectedExecutionException` is thrown and rethrow it, so the caller gets the same exception and the next message can try again. Submission stays inside the lock, so no message can be counted on an entry that is about to be withdrawn.

Tests can set the package-level `configServiceFacade` field to a stub that blocks on a latch. They should pin down that two messages during a sync give three calls in all, never overlapping, with the id only on the first; that a blocked module does not delay another module's follow-up; that a finished module is not synced again when another one is busy; and that a stub throwing an exception or an `Error` still lets the owed sync and later messages through.

@@ -2,10 +2,9 @@
  * Receives pushed configuration-change messages, maps each entity to a ConfigModuleEnum module and
  * syncs that module through ConfigServiceFacade. acceptTask runs the first sync for a module
  * directly on the thread pool. If a sync for that module is already running, it raises the
- * module's count in the static taskMap and signals a background loop through a one-slot queue.
- * That loop, started in the constructor, repeatedly syncs modules that are not in progress and
- * removes those whose count has reached 0. taskMap and queue are static, so every instance shares
- * them.
+ * module's count in taskMap. The thread that runs the sync repeats it until the count reaches 0
+ * and then removes the module, so taskMap holds only modules in progress and modules do not wait
+ * for one another. Each instance has its own taskMap.
  */
 package com.sankuai.sjst.rms.ls.config.msg;
 
@@ -20,9 +19,8 @@
 import com.sankuai.sjst.rms.ls.config.service.ConfigServiceFacade;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,29 +45,18 @@
      * key = module  也就是模块， value = AgainTask
      * <p>
      * 用来处理再任务处理中接受到的新任务
-     */
-    private static volatile Map<String, AgainTask> taskMap = new ConcurrentHashMap<>(ConfigModuleEnum.values().length);
-    /**
-     * 工单处理队列 是否进行任务的派发
-     */
-    private static BlockingQueue<Boolean> queue = new ArrayBlockingQueue<>(1);
-
-    /**
-     * Set by the members injector after the constructor has already started the background loop.
+     * 只有正在处理的模块才在map中，计数为还需要执行的同步次数（包含当前这次）
+     */
+    private final Map<String, AgainTask> taskMap = new ConcurrentHashMap<>(ConfigModuleEnum.values().length);
+
+    /**
+     * Set by the members injector once the constructor has returned.
      */
     @Inject
     ConfigServiceFacade.Iface configServiceFacade;
 
     @Inject
     public ConfigMsgHandler() {
-        // 启动再次拉取配置的任务
-        ThreadUtil.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                //循环处理任务队列
-                againTask();
-            }
-        });
     }
 
     @Override
@@ -108,8 +95,9 @@
      * @param configChange：本次触发的模块
      */
     public synchronized void acceptTask(ConfigChange configChange) {
-        // synchronized makes callers on this instance take turns, so the check of isDoing and the
-        // count update are not interleaved between callers.
+        // synchronized makes callers on this instance take turns, and finishSync holds the same
+        // lock, so a notification is either counted before the module is removed or starts a new
+        // task.
         AgainTask current = taskMap.get(configChange.getModule());
         if (current != null && current.getIsDoing().get()) {
             // 如果这个模块的任务已经在处理，那就记录再次有人通知它
@@ -127,13 +115,7 @@
                 count.addAndGet(1);
             }
             taskMap.put(configChange.getModule(), againTaskInfo);
-            try {
-                //通知循环任务再次拉取
-                queue.poll();
-                queue.offer(true);
-            } catch (Exception e) {
-                log.error("扫描任务队列放入任务失败", e);
-            }
+            // 正在处理本模块的线程结束当前同步后，会根据计数再次拉取
             return;
         }
         // A new task starts with count 1 and marked in progress, so a message that arrives during
@@ -144,7 +126,13 @@
         task.setIsDoing(new AtomicBoolean(true));
         taskMap.put(configChange.getModule(), task);
         // 直接执行
-        ThreadUtil.getThreadPool().execute(getRunnable(configChange));
+        try {
+            ThreadUtil.getThreadPool().execute(getRunnable(configChange));
+        } catch (RejectedExecutionException e) {
+            // 没有线程会来结束这个任务，必须删除，否则本模块之后的消息只会计数
+            taskMap.remove(configChange.getModule());
+            throw e;
+        }
     }
 
     private Runnable getRunnable(ConfigChange configChange) {
@@ -157,131 +145,49 @@
     }
 
     /**
-     * The finally block runs on success and on failure alike, decreasing a positive count and
-     * clearing isDoing. With count 2 it leaves 1, so the background loop still syncs the module
-     * once more.
+     * Runs the sync for the message itself, then one more sync for every notification counted
+     * meanwhile, all on this thread. With count 2 the first finishSync leaves 1, so the module is
+     * synced once more. Follow-up syncs carry no message id.
      */
     private void run4Runnable(ConfigChange configChange) {
-        try {
-            configServiceFacade.syncByModules(configChange.getModule(), configChange.getMsgUniqueID());
-        } catch (Exception e) {
-            log.error("根据{}单独拉云端配置出错", configChange.getModule(), e);
-            return;
-        } finally {
-            //任务结束后计数减一，并标记为未在处理
-            AgainTask againTaskInfo = taskMap.get(configChange.getModule());
-            if (againTaskInfo.getCount().get() > 0) {
-                againTaskInfo.getCount().addAndGet(-1);
-            }
-            againTaskInfo.getIsDoing().getAndSet(false);
-        }
-    }
-
-    /**
-     * 轮询
-     * <p>
-     * 循环扫描哪些模块的数据需要再次拉取
-     */
-    private void againTask() {
-        // This loop never exits, so it holds one pool thread for the life of the handler.
-        while (true) {
-            log.info("我在循环~");
-            doAgainTask();
-        }
-    }
-
-    private void doAgainTask() {
-        try {
-            // take blocks until a value arrives. After a true, putting false lets the next pass
-            // return at once with false, and syncTask then does nothing before the following take
-            // blocks again.
-            Boolean notify = queue.take();
-            if (notify) queue.put(false);
-            // 有通知 表示有任务需要扫描是否需要再次同步
-            syncTask(notify);
-        } catch (Exception e1) {
-            log.error("扫描任务队列取出任务失败", e1);
-        }
-    }
-
-    /**
-     * 反复扫描，直到map中没有任务
-     *
-     * @param notify 是否是需要扫描拉取任务
-     */
-    private void syncTask(Boolean notify) {
-        // Repeats until every module is gone, so a module still in progress makes this loop spin
-        // through 100 ms sleeps.
-        while (notify && !taskMap.isEmpty()) {
-            doSyncTask();
-            // 计数为0 也就是说没有需要再执行的任务，那就删除他
-            removeFromMapIfCountIs0();
-        }
-    }
-
-    /**
-     * 遍历map，对未在处理中的模块进行拉取
-     */
-    private void doSyncTask() {
-        // ConcurrentHashMap iteration is weakly consistent, so entries added or removed meanwhile
-        // do not throw ConcurrentModificationException.
-        for (Map.Entry<String, AgainTask> taskEntry : taskMap.entrySet()) {
-            String module = taskEntry.getKey();
-            AgainTask againTask = taskEntry.getValue();
-            // 如果正在处理 让他休息会。下次拉取
-            if (againTask.getIsDoing().get()) {
-                // 数据正在处理中，或者等待中，下次轮训才拉取最新数据
-                try {
-                    // 先休息一会，让当前正在处理的数据执行结束
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    // 就当没事发生吧
-                    log.warn("againTask 发现任务已经在处理，休眠100ms时出现异常, 不影响逻辑会继续循环", e);
-                }
-                continue;
-            }
-            // 数据没有在处理中，拉取最新数据
-            doSync(module, againTask);
+        String module = configChange.getModule();
+        doSync(module, configChange.getMsgUniqueID());
+        while (finishSync(module)) {
+            doSync(module, null);
         }
     }
 
     /**
      * 调用查询模块
      *
-     * @param module : 扫描的模块
-     */
-    private void doSync(String module, AgainTask againTask) {
+     * @param module : 需要同步的模块
+     * @param msgUniqueID : 触发本次同步的消息id，再次拉取时为null
+     */
+    private void doSync(String module, String msgUniqueID) {
 
         try {
-            // 开始处理 标识已经在执行中
-            againTask.getIsDoing().getAndSet(true);
-            configServiceFacade.syncByModules(module, null);
-        } catch (Exception e) {
+            configServiceFacade.syncByModules(module, msgUniqueID);
+        } catch (Throwable e) {
+            // Errors are caught too: if one escaped, finishSync would be skipped and the module
+            // would stay in progress for good.
             log.error("根据{}单独拉云端配置出错", module, e);
-            return;
-        } finally {
-            //任务结束后计数减一，并标记为未在处理
-            if (againTask.getCount().get() > 0) {
-                againTask.getCount().addAndGet(-1);
-            }
-            againTask.getIsDoing().getAndSet(false);
-        }
-    }
-
-    /**
-     * 计数为0的模块从map中删除
-     */
-    private void removeFromMapIfCountIs0() {
-        for (Map.Entry<String, AgainTask> taskEntry : taskMap.entrySet()) {
-            String module = taskEntry.getKey();
-            AgainTask againTask = taskEntry.getValue();
-            // A module whose count has reached 0 owes no more syncs and is removed; a later
-            // message creates a fresh task for it.
-            if (againTask.getCount().get() == 0) {
-                // 发现任务已经清零，删除mapkey
-                taskMap.remove(module);
-            }
-        }
+        }
+    }
+
+    /**
+     * 一次同步结束后计数减一，计数为0的模块从map中删除
+     *
+     * @param module : 刚结束同步的模块
+     * @return true 表示本模块还需要再次拉取
+     */
+    private synchronized boolean finishSync(String module) {
+        if (taskMap.get(module).getCount().addAndGet(-1) > 0) {
+            return true;
+        }
+        // A module whose count has reached 0 owes no more syncs and is removed; a later
+        // message creates a fresh task for it.
+        taskMap.remove(module);
+        return false;
     }
 
     /**
